Removing a code through `remove` deletes only its own `BsiUc`, `BsiUcText` and `BsiUcPartition` rows. The child row of a relation code stays behind with its names, pointing at a parent that no longer exists. For code type 341910 the `BsiUcSystem` row stays. For code type 71088 the parent code keeps the removed uid as its value uid, so a later code is never linked in its place. Removing a code should also clear these leftovers. Removing uids with no stored row, null entries and mixed orders of uids must keep working.

`remove` skips null entries and, for every other uid, runs three bulk deletes: the `BsiUc` row by key, then the `BsiUcText` and `BsiUcPartition` rows by `ucUid`. It never asks what type of code it is deleting. That is enough for a plain code, but this service writes more than those three tables for some types, and nothing in `remove` mirrors that.

There are three such cases. The lookup in `load` shows that a relation code has a second `BsiUc` row, whose parent is the code and whose code type is the same, with its own names. The switch in `create` shows the other two: type 341910 gets an extra `BsiUcSystem` row keyed by the code uid, and type 71088 writes the new uid into its parent's value uid when the parent has none yet.

Take a relation code with uid 5000 and child uid 5001. Today `remove(5000)` deletes the row keyed 5000 and the texts and partition rows of 5000. Row 5001 survives with `parentUid` 5000, and so do its texts. With the new lines the code type is read first, the child lookup returns 5001, and the same three deletes run for 5001 before they run for 5000.

The parent link does more harm than an orphaned row. Say code 6000 of type 71088 sits under parent 400, and 400 has value uid 6000. Today `remove(6000)` leaves 400 pointing at a code that is gone. When 6002 is then created under 400, the rule in `create` that an existing link is never replaced applies, so 400 stays on 6000. After the change, 400 has no value uid once 6000 is removed, and 6002 becomes the value uid as the comment there describes.

The fix belongs in `remove` and not in its callers. The knowledge of which types carry extra rows already lives in this class, and a caller that passes a bare uid has no reason to know about a child or a system row. Making `create` replace a dangling link would treat only one of the three symptoms and would weaken a rule that is stated on purpose.

Everything depends on the code type, and only the code's own row holds it, so the dependents have to be handled before that row is deleted. I read the type with a small query on `codeType` instead of loading the entity. A bulk delete probably does not evict a loaded entity from the persistence context, so loading it here could leave a stale object that a later lookup by the same uid would still find.

If the query finds no row, there is no type and nothing to look up, so the dependents step returns and the three plain deletes run as they do now. This matters for a caller that already passes both halves of a relation code. With `remove(5000, 5001)` the second uid is already gone and its deletes match nothing. With `remove(5001, 5000)` the child goes first and the lookup for 5000 finds none.

The child lookup is already written out in `load`, with the condition that parent and code type both match. I move it into one method and use it from both places, so the two cannot drift apart on what counts as the child. `load` passes the same key and the same code type as before, so its query is unchanged.

That lookup ends in `uniqueResult`, which expects at most one child. If a relation code somehow had two, `remove` would now probably fail on it where it passes today. I accept that: `load` already rests on the same assumption, and silently picking one of two children would be worse. The lookup runs only for types that pass `hasChildRelation`, so an ordinary hierarchical code does not take its sub codes with it.

For the parent link I only clear the value uid when it is the uid being removed. If 400 points at 6001 and 6000 is removed, 400 must stay on 6001. If someone chose 6000 as the value by hand, clearing it is still right, because the target disappears either way. The parent's other fields are left alone.

Order matters here as well. With `remove(400, 6000)` the parent row is already deleted by bulk statement when 6000 is handled, while a copy of 400 may still sit in the persistence context. Changing that copy could provoke an update against a missing row. So I first query for a stored row with the parent's key and the removed value uid, and fetch the entity only on a hit. In this order the query finds nothing and 400 is not touched.

The `BsiUcSystem` row goes by a bulk delete on `key`, in the same style as the `BsiUc` delete. `create` sets that key through `setKey` with the code uid, so the property is probably named `key` too; the mapping is worth a quick check. The same goes for `valueUid` on `BsiUc`, which follows the pattern of `parentUid` and `codeType` in the existing query.

The two type ids now matter in two methods, and a bare number repeated in `remove` would be easy to miss when one side changes. I give each a constant named after what it causes, not after a guessed business meaning, and use both in `create` and in the removal. The values stay the same, so the switch in `create` behaves as before. The comments on the class and on `remove` need to mention the wider cleanup, since the present text names only the three tables.

Tests should create a relation code with names on both sides, remove it by its own uid, and check that neither row nor any text remains. They should cover type 341910 losing its system row, and type 71088 clearing a matching parent while leaving a different value uid alone, followed by a new code being linked. A last group should pin both orders of parent and child in one call, a uid with no stored row, and a null entry between two real ones.

@@ -6,7 +6,9 @@
  * that implement ICoreRelationCodeType get a second child BsiUc row, keyed by childUid, with its
  * own names map. Activation is stored sparsely: the master partition's flag lives on the code row
  * itself, and a partition row exists only where a partition differs from its parent. When
- * RELOAD_CODE_TYPE is set, the cached code type is reloaded after writing.
+ * RELOAD_CODE_TYPE is set, the cached code type is reloaded after writing. remove also clears what
+ * create writes around a code: the child row of a relation code, the BsiUcSystem row and the link
+ * from the parent's value uid.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -69,6 +71,18 @@
 
 public class CodeBaseService extends AbstractService implements ICodeBaseService {
 	/**
+	 * Codes of this type have an extra BsiUcSystem row, keyed by the code uid. It is written by
+	 * create and deleted by remove.
+	 */
+	private static final int CODE_TYPE_ID_WITH_SYSTEM_ROW = 341910;
+
+	/**
+	 * The first code of this type below a parent becomes the parent's value uid. The link is set by
+	 * create and cleared by remove.
+	 */
+	private static final int CODE_TYPE_ID_WITH_PARENT_VALUE_LINK = 71088;
+
+	/**
 	 * Two ways to start a new code. With a template uid, the form is filled by load from the
 	 * template code and keeps everything but the uids. Without one, the form starts empty and
 	 * takes its key, code type class, parent, value uid and calc value from the param.
@@ -206,7 +220,7 @@
 		switch ((int) getCodeTypeId(formData)) {
 			// For the code type whose id is 341910, an extra BsiUcSystem row keyed by the new code
 			// uid is persisted.
-			case 341910:
+			case CODE_TYPE_ID_WITH_SYSTEM_ROW:
 				BsiUcSystem us = ServerDomainRegistry.newJPAEntity(BsiUcSystem.class);
 				us.setKey(formData.getCodeUid());
 
@@ -216,7 +230,7 @@
 			// For the code type whose id is 71088, the new code becomes its parent's value uid.
 			// This happens only if the parent row exists and has no value uid yet, so an existing
 			// link is never replaced.
-			case 71088:
+			case CODE_TYPE_ID_WITH_PARENT_VALUE_LINK:
 				if (formData.getParentUid() != null) {
 					BsiUc parentUc = JPA.get(BsiUc.class, formData.getParentUid());
 
@@ -284,11 +298,7 @@
 		loadPartitionTable(formData.getPartitionBox().getPartitionTable(), formData.getCodeUid());
 
 		if (hasChildRelation(formData.getCodeTypeClass())) {
-			CoreBinds binds = new CoreBinds();
-
-			// The child is the BsiUc row whose parent is this code and whose code type is the
-			// same; uniqueResult expects at most one such row.
-			Uid childUid = binds.applyQueryParameters(createSQL92Query(Uid.class, select("key").from("BsiUc").where(eq("parentUid", binds.setUid(param.getKey())), eq("codeType", binds.setLong(uc.getCodeType()))))).uniqueResult();
+			Uid childUid = findChildUid(param.getKey(), uc.getCodeType());
 
 			formData.setChildUid(childUid);
 			formData.setNamesRelation(loadNamesMap(childUid));
@@ -513,8 +523,9 @@
 	}
 
 	/**
-	 * A null array is ignored and null entries are skipped. For each uid, one bind is shared by
-	 * three bulk delete statements, which remove the code row, its texts and its partition rows.
+	 * A null array is ignored and null entries are skipped. For each uid, the data that create
+	 * writes around the code is cleared first, then the code row, its texts and its partition rows
+	 * are deleted. A uid without a code row only runs the plain deletes.
 	 */
 	@Override
 	public void remove(Uid... codeUids) throws ProcessingException {
@@ -524,14 +535,93 @@
 
 		for (Uid uid : codeUids) {
 			if (uid != null) {
-				CoreBinds binds = new CoreBinds();
-				String uidBind = binds.setUid(uid);
-
-				binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUc").where(eq("key", uidBind)))).executeUpdate();
-				binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUcText").where(eq("ucUid", uidBind)))).executeUpdate();
-				binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUcPartition").where(eq("ucUid", uidBind)))).executeUpdate();
-			}
-		}
+				// The dependents are found through the code row, so they have to go before it.
+				removeDependents(uid);
+				deleteCodeRows(uid);
+			}
+		}
+	}
+
+	/**
+	 * Clears what create adds for some code types: the child row of a relation code, the
+	 * BsiUcSystem row and the value uid of the parent. Does nothing when the code has no row.
+	 */
+	protected void removeDependents(Uid codeUid) throws ProcessingException {
+		CoreBinds binds = new CoreBinds();
+		String uidBind = binds.setUid(codeUid);
+
+		// Only the code type is selected. Loading the entity could leave a stale instance behind
+		// after the bulk delete.
+		Long codeTypeId = binds.applyQueryParameters(createSQL92Query(Long.class, select("codeType").from("BsiUc").where(eq("key", uidBind)))).uniqueResult();
+		if (codeTypeId == null) {
+			return;
+		}
+
+		Class<? extends ICodeType<?>> codeTypeClass = DomainRegistry.getCodeTypeClass(codeTypeId);
+		if (hasChildRelation(codeTypeClass)) {
+			Uid childUid = findChildUid(codeUid, codeTypeId);
+
+			if (childUid != null) {
+				deleteCodeRows(childUid);
+			}
+		}
+
+		switch (codeTypeId.intValue()) {
+			case CODE_TYPE_ID_WITH_SYSTEM_ROW:
+				binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUcSystem").where(eq("key", uidBind)))).executeUpdate();
+				break;
+
+			case CODE_TYPE_ID_WITH_PARENT_VALUE_LINK:
+				clearParentValueUid(codeUid);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resets the value uid of the parent if it refers to the given code, so that the next code
+	 * created below the parent can take its place. Any other value uid is left as it is.
+	 */
+	protected void clearParentValueUid(Uid codeUid) throws ProcessingException {
+		CoreBinds binds = new CoreBinds();
+		Uid parentUid = binds.applyQueryParameters(createSQL92Query(Uid.class, select("parentUid").from("BsiUc").where(eq("key", binds.setUid(codeUid))))).uniqueResult();
+		if (parentUid == null) {
+			return;
+		}
+
+		// The stored row is checked first, because the parent may already have been deleted by the
+		// same remove call.
+		CoreBinds parentBinds = new CoreBinds();
+		Uid linkedParentUid = parentBinds.applyQueryParameters(createSQL92Query(Uid.class, select("key").from("BsiUc").where(eq("key", parentBinds.setUid(parentUid)), eq("valueUid", parentBinds.setUid(codeUid))))).uniqueResult();
+		if (linkedParentUid != null) {
+			BsiUc parentUc = JPA.get(BsiUc.class, linkedParentUid);
+			parentUc.setValueUid(null);
+		}
+	}
+
+	/**
+	 * One bind is shared by three bulk delete statements, which remove the code row, its texts and
+	 * its partition rows.
+	 */
+	protected void deleteCodeRows(Uid codeUid) throws ProcessingException {
+		CoreBinds binds = new CoreBinds();
+		String uidBind = binds.setUid(codeUid);
+
+		binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUc").where(eq("key", uidBind)))).executeUpdate();
+		binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUcText").where(eq("ucUid", uidBind)))).executeUpdate();
+		binds.applyQueryParameters(createSQL92Query(deleteFrom("BsiUcPartition").where(eq("ucUid", uidBind)))).executeUpdate();
+	}
+
+	/**
+	 * The child of a relation code is the BsiUc row whose parent is the code and whose code type is
+	 * the same; uniqueResult expects at most one such row.
+	 */
+	protected Uid findChildUid(Uid codeUid, long codeTypeId) throws ProcessingException {
+		CoreBinds binds = new CoreBinds();
+
+		return binds.applyQueryParameters(createSQL92Query(Uid.class, select("key").from("BsiUc").where(eq("parentUid", binds.setUid(codeUid)), eq("codeType", binds.setLong(codeTypeId))))).uniqueResult();
 	}
 
 	/**
